The voucher calls always go to whatever address the app's shared Retrofit instance points at. A build or test setup that keeps the voucher backend on another address, such as a staging or local server, can only get there by moving every other service on that instance too. Whoever assembles the payment injectors should be able to give a separate base address for vouchers alone. Everything else about how voucher requests are made should stay as the shared setup defines it, and code that gives no address must get exactly what it gets today.

The registration for VoucherService does one thing: it fetches the shared Retrofit with g.get(Retrofit.class) and calls create(VoucherService.class) on it. The base address is a property of that Retrofit object, so the voucher service has no say in where it connects. PaymentInjectors2 has no fields and only the implicit constructor, so whoever builds it has nothing to pass in either. The only lever is the shared instance, and moving that moves every service created from it, which by the comment above the registration probably includes PaymentService.

The value belongs to the part itself, so I take it as a constructor argument and keep it in a final field. The alternative is a second Retrofit entry in the Registry, but entries are keyed by class, and Retrofit.class is already the key the shared one is fetched with. A different key would mean inventing a wrapper type just to carry one string. A constructor argument keeps the choice with the code that puts the parts together, and no other part has to know of it.

An explicit no-argument constructor has to come along, because declaring the one-argument form takes the implicit one away. It delegates with null, and null means the shared address. That keeps any existing new PaymentInjectors2() compiling, and it also lets a caller hand over an optional configuration value directly, without branching between two constructors.

For the separate address I derive a new Retrofit from the shared one with newBuilder(), set baseUrl, build it and create the service from that. The tempting shortcut is a bare Retrofit.Builder with just the address, but that loses the HTTP client, converters and call adapters of the shared setup. VoucherService most likely depends on those, since its methods may return types that only a registered adapter can produce. newBuilder() carries them over and leaves the shared instance untouched, so other services keep their address. It also means the same client, with any interceptors it has, talks to the voucher address, so the address given must be a server meant to receive those requests.

Take a shared instance whose base path is /api/ and a service method with the relative path check. Today the request goes to /api/check on the shared host, whatever the assembling code would prefer. With no argument, or with null, the new code takes the first branch, calls create on the same shared object and yields /api/check again. With a voucher address whose path is /vouchers/, the request goes to /vouchers/check on that host, while a service made from the shared instance still resolves against /api/.

Two rules of Retrofit matter to the caller. A base address has to end in a slash, otherwise baseUrl throws IllegalArgumentException; since the call happens when the service is created, the failure shows up there and not in the constructor. I leave that check to Retrofit, as copying its rules here could drift from them, but the constructor's comment says so. Also, a method path that starts with a slash resolves from the host root, so for such a path only the host part of the voucher address counts. Which form VoucherService uses still has to be checked before anyone relies on a path prefix.

The rest of the voucher chain needs nothing. VoucherRepository takes the service by class, and OrderCalculationUseCase and VoucherDetailUseCase take the repository, so all of them follow the chosen address. The service stays registered with singleton, so the derived Retrofit is built as part of that one creation. The comment there speaks of mirroring PaymentService, and the opening comment says the service comes from Retrofit; both should mention the optional address so they remain accurate.

A test should register the part beside a Retrofit with a known address and look at the URL a voucher call produces: once without an argument, once with null and once with a separate address. The third case should also confirm that the shared instance's baseUrl() is unchanged and that its converters are still in use. An address without the final slash should fail when the service is requested.

@@ -4,6 +4,9 @@
  * PDF viewing and card update. Two inputs come from other parts: TaxInvoiceDocumentUseCase from
  * PaymentInjectors and GetUserProfileUseCaseRx from KycInjectors. Those parts must register into
  * the same Registry for these entries to resolve.
+ *
+ * VoucherService uses the base address of the shared Retrofit unless this part is constructed with
+ * an address of its own; no other entry is affected by that choice.
  */
 package app.di.root.parts;
 
@@ -35,11 +38,32 @@
  */
 public final class PaymentInjectors2 implements Registry.PartInjectors {
 
+    /** Base address for VoucherService only, or null to use the shared Retrofit's address. */
+    private final String voucherBaseUrl;
+
+    /** Registers the voucher service on the address of the shared Retrofit. */
+    public PaymentInjectors2() {
+        this(null);
+    }
+
+    /**
+     * Registers the voucher service on an address of its own, for setups where vouchers are served
+     * from somewhere else than the rest of the API.
+     *
+     * @param voucherBaseUrl base address for voucher calls, or null for the shared one. It must end
+     *     in a slash; Retrofit rejects it with IllegalArgumentException otherwise, at the time the
+     *     service is created.
+     */
+    public PaymentInjectors2(String voucherBaseUrl) {
+        this.voucherBaseUrl = voucherBaseUrl;
+    }
+
     @Override
     public void register(Registry r) {
         // Mirrors PaymentService in PaymentInjectors: one Retrofit-created service registered with
-        // singleton, feeding a repository built by factory.
-        r.singleton(VoucherService.class, g -> g.get(Retrofit.class).create(VoucherService.class));
+        // singleton, feeding a repository built by factory. Only the base address may differ, see
+        // createVoucherService.
+        r.singleton(VoucherService.class, g -> createVoucherService(g.get(Retrofit.class)));
         r.factory(VoucherRepository.class, g -> new VoucherRepository(g.get(VoucherService.class)));
         r.factory(OrderCalculationUseCase.class, g -> new OrderCalculationUseCase(g.get(VoucherRepository.class)));
         r.factory(VoucherDetailUseCase.class, g -> new VoucherDetailUseCase(g.get(VoucherRepository.class)));
@@ -64,4 +88,17 @@
                 s.get(UpdatePaymentUseCase.class), s.get(GetUserProfileUseCaseRx.class),
                 s.get(Schedulers.class), s.get(UserPreferences.class)));
     }
+
+    /**
+     * Creates the voucher service from the shared Retrofit. With a separate address, a copy of the
+     * shared instance is used, so that client, converters and call adapters stay the same and the
+     * shared instance keeps its own address.
+     */
+    private VoucherService createVoucherService(Retrofit shared) {
+        if (voucherBaseUrl == null) {
+            return shared.create(VoucherService.class);
+        }
+        Retrofit voucherRetrofit = shared.newBuilder().baseUrl(voucherBaseUrl).build();
+        return voucherRetrofit.create(VoucherService.class);
+    }
 }
